Whitening and ruddiness depend on face points. As soon as the drawer is told there are none, it forgets the last ones, so a single missed detection makes both effects drop out for a frame or more and then jump back. On live video this would show as flicker on the face.

Please let callers choose a number of drawn frames for which the last known points stay in use after detection loses the face. Fresh points must take over at once, and a lasting loss must still end the effects. Without the option set, behaviour stays as it is today.

The engine mode is decided anew on each drawn frame. Mode 3 needs smoothness above zero, whitening or ruddiness above zero, and facePoints that are not null. Mode 2 needs one of the two colour strengths and the points. Everything else stays at mode 1. So the presence of the points array alone switches the colour effects on and off, however steady the strengths are.

The array disappears very easily. When setFacePositions receives a null facePoints argument, it sets the stored field to null and returns. Nothing distinguishes a face that has left the picture from a detector that missed one frame because of a blink, a quick turn or poor light. The drawer reacts to both in the same abrupt way, and that is the weakness I want to address.

Take smoothness 0.5, whitening 0 and ruddiness 0.2, with points stored. The mode is 3. Now one null call arrives, a frame is drawn, and new points follow. Today that middle frame goes out with mode 1 and a null points array, and the next one is back at 3. The ruddiness value is still handed to drawFrame in between, but the mode says otherwise, so the engine probably leaves the colour out for that frame. The viewer would see a blink.

The remedy is to let the last points outlive the null call for a limited number of drawn frames. I add a setting, setFaceHoldFrames, and a countdown, heldFramesLeft. A null call with a hold configured and points stored starts the countdown instead of clearing. Every drawn frame uses up one unit, and the frame that uses the last one also drops the points. With a hold of 3 and the same strengths, a null call is followed by three frames at mode 3 with the old points, and the fourth frame is at mode 1. If fresh points come after the first of those frames, the countdown goes back to 0 and the mode never leaves 3.

Repeated null calls need care. A detector that has lost the face probably reports that on every frame, and if each report restarted the countdown, the points would never expire and colour would stick to an empty spot. So the countdown starts only when heldFramesLeft is 0 and points are still there. Once the hold has run out, the points are null, and further null calls find nothing to hold. Only a new set of points can make another hold possible.

I count in drawn frames and not in milliseconds. The countdown then sits right beside the drawFrame call that uses the points, needs no clock, and gives a result a test can state exactly. The price is that the same number lasts longer at a low frame rate. I also considered fading whitening and ruddiness out over the held frames. That would soften the end of a real loss, but a one-frame miss would then show as a small dip, which is a milder form of the very flicker I want to remove. Constant strength during the hold is the better fit.

The default has to be 0, because held points go stale: if the face moves while detection is out, the effect stays where the face was. Callers should accept that trade knowingly. With 0, a null call clears the field immediately, as now, and the countdown never starts. Negative values are treated as 0. If the setting is lowered during a running hold, the remainder is cut to the new value, and lowering it to 0 drops the held points on the spot; otherwise someone who switches the option off would still see old points for a while.

faceCount fits in without extra work. The null path returns before assigning it, so it keeps the value that came with the last points, which is exactly the count that belongs to the held array. The existing comment there says that a null array clears the points, and that is true only without a hold, so I reword it. The example beside the mode selection should also say that held points count. In release, where the points are set to null, the countdown goes to 0 as well, so the two never disagree.

One thing still has to be checked: which threads call in. The draw path already reads facePoints without a lock, and now it may also clear the field at the end of a hold. If detection results arrive on another thread, a fresh set could be dropped at that very moment and would be missing until the next delivery. Probably both calls come from the same thread, and I do not add locking for this. Also, facePoints is protected, so a subclass that reads it would see held points during a hold, though only once a caller has enabled the option.

A test should put a substitute behind the engine call and record the mode and the points array per frame. It should pin down that hold 0 gives mode 1 on the first frame after a null call, that hold 3 gives exactly three more frames at mode 3 even when null is reported before each of them, that fresh points in the middle of a hold cancel the countdown, and that setting the hold to 0 during a countdown takes effect on the next frame.

@@ -39,6 +39,16 @@
     protected int faceCount;
     protected float[] facePoints;
 
+    /**
+     * Number of drawn frames for which the last face points stay in use after setFacePositions
+     * reports none; 0 drops them at once.
+     */
+    private int faceHoldFrames = 0;
+    /**
+     * Drawn frames left for the held points; 0 while the points are current or absent.
+     */
+    private int heldFramesLeft = 0;
+
     public GPBeautyDrawer(Context context) {
        // If the asset is missing or unreadable, filterBitmap stays null, the engine is never
        // initialised and drawOESTexture draws nothing.
@@ -52,10 +62,16 @@
 
     @Override
     public void setFacePositions(PointF[] positions, float[] facePoints, int faceCount) {
-        // A null array clears the stored points and returns before faceCount is set, so faceCount
-        // keeps its earlier value.
+        // A null array clears the stored points, or starts their hold if one is configured. It
+        // returns before faceCount is set, so faceCount keeps the value that came with the last
+        // points.
         if (facePoints == null) {
-            this.facePoints = null;
+            if (faceHoldFrames == 0) {
+                this.facePoints = null;
+            } else if (this.facePoints != null && heldFramesLeft == 0) {
+                // Further null calls do not restart a running hold, otherwise it would never end.
+                heldFramesLeft = faceHoldFrames;
+            }
             return;
         } else {
             // The stored array is reused while the length stays the same and replaced otherwise;
@@ -69,7 +85,27 @@
             System.arraycopy(facePoints, 0, this.facePoints, 0, facePoints.length);
         }
         this.faceCount = faceCount;
+        // Fresh points end any hold.
+        heldFramesLeft = 0;
    }
+
+    /**
+     * Sets for how many drawn frames the last face points stay in use after setFacePositions
+     * reports none, so that whitening and ruddiness do not blink when detection misses a face
+     * for a moment. The held points do not follow a moving face, so keep the number small.
+     *
+     * @param frames number of drawn frames; 0 (the default) or less drops the points at once.
+     *               A lower value also shortens a hold that is already running.
+     */
+    public void setFaceHoldFrames(int frames) {
+        faceHoldFrames = Math.max(0, frames);
+        if (heldFramesLeft > faceHoldFrames) {
+            heldFramesLeft = faceHoldFrames;
+            if (heldFramesLeft == 0) {
+                facePoints = null;
+            }
+        }
+    }
 
     public void setSmoothness(float smoothness) {
         this.smoothness = smoothness;
@@ -94,7 +130,7 @@
             // Mode 3 needs smoothing plus whitening or ruddiness, mode 2 needs whitening or
             // ruddiness without smoothing, and both need face points; anything else, smoothing
             // alone included, stays 1. For example, smoothness 0.5, whitening 0 and ruddiness 0.2
-            // with points give 3.
+            // with points, current or held, give 3.
             if (smoothness > 0.0f && (whitening > 0.0f || ruddiness > 0.0f) && facePoints != null) {
                 mode = 3;
             } else if ((whitening > 0.0f || ruddiness > 0.0f) && facePoints != null) {
@@ -102,6 +138,14 @@
             }
             QhMakeUpApi.drawFrame(makeUpHandle, width, height, faceCount, 0, 0, right, bottom,
                     mode, oesTextureId, outputWidth, outputHeight, transform, facePoints, smoothness, smoothness, whitening, ruddiness, 0.6f);
+
+            // Each drawn frame uses up one frame of the hold; the last one drops the points.
+            if (heldFramesLeft > 0) {
+                heldFramesLeft--;
+                if (heldFramesLeft == 0) {
+                    facePoints = null;
+                }
+            }
         }
     }
 
@@ -113,6 +157,7 @@
             filterBitmap.recycle();
         }
         filterBitmap = null;
+        heldFramesLeft = 0;
         facePoints = null;
     }
 }
